The trigger note next to the A/D trigger option only works for a fixed set of names. It is hidden for "Software" and "ADTRG", and its text can only name MTU, GPT, TPU, TMR or ELC. If a panel offers another trigger source, the note stays visible but keeps naming whichever trigger was picked before, which misleads the user. Let a panel state, when it binds the note, which items need no note and which trigger names the note may mention, in order of preference. Panels that state nothing must behave exactly as they do now.

The binding does two things each time it refreshes. It decides whether the label is visible by asking the option whether "Software" or "ADTRG" is active, and it picks a trigger name out of the selected item's name to put into the note text. Both decisions rest on string literals written into the refresh itself, so the two-argument constructor gives a panel no say in either of them.

The weak spot is how the two decisions combine. Visibility looks only at the two excluded items, so any other selection shows the note. The text is set only when the selected name contains one of five fixed strings. A selection outside both sets therefore leaves the label visible with whatever text it had before. The comment above the chain admits as much: the earlier text stays.

Take a made-up item called "LPT compare match", picked right after "TMR0 compare match". For the first item the text is built with TMR. For the second, none of MTU, GPT, TPU, TMR or ELC occurs in the name, so setText is not called, while setVisible(true) is. The user reads a note about TMR next to a selection that has nothing to do with it. If the panel can pass a list that includes LPT, the same selection gives a note naming LPT.

A second example shows why order has to be part of what the panel states. An item named "GPTW0 compare match" contains GPT, so the present chain writes GPT into the note. If a panel lists GPTW ahead of GPT, the first hit is GPTW and the note says so. If it lists them the other way round, GPT still wins, because matching is by substring. So I treat the array as a preference order and say in the Javadoc that a longer name belongs before a shorter one it contains.

That decides between adding to the built-in names and replacing them. Appending extra names after the fixed five would look convenient, but GPTW could then never win over GPT. Trying extras first would fix that case, yet a panel still could not drop a built-in name or show the note for ADTRG. Passing complete lists is slightly more typing for the caller and leaves no hidden rule about how two lists are merged, so I prefer it.

The lists also have to arrive through the constructor. The comment in the constructor says that the label state is set before the listeners are attached, so that the label matches the current selection from the start. A setter called afterwards would come too late for that first state: the label would first be set up with the defaults and need another refresh to correct itself. With constructor arguments, the very first refresh already uses the panel's own names.

The existing two-argument constructor has to stay as it is for its callers. The SSM4, SSM5 and SSM6 composites all create the binding with just a label and an option, two of them with the "StartTrigger" option. I keep that signature and let it delegate with two default arrays: "Software" and "ADTRG" for the items without a note, and MTU, GPT, TPU, TMR, ELC in that order for the trigger names. Those composites need no change.

For them the results must be identical, so I keep the evaluation the same as well. The helper for visibility asks isActive in array order and stops at the first active item, just as the present || does. The helper for the text walks the names in order and returns the first one contained in the item name, or null. A null result skips setText, which keeps the present rule for unmatched names. With the defaults, "MTU0 compare match" gives MTU before and after.

I deliberately leave that no-match rule alone instead of blanking or hiding the note. Doing either would change what the existing panels display, and the wish is that they behave as now. It also means a panel with its own lists has to name every source it offers, either as an item without a note or as a trigger name. The new constructor's comment should state plainly that an unmatched selection keeps the earlier text.

The edges of the arrays are simple. An empty array of items without a note means the label is always shown, and an empty array of trigger names means the text is never touched, which could suit a panel that writes a fixed note itself. An empty string among the trigger names would match everything, since every string contains it, but that is a plain caller mistake and I add no special handling. I copy both arrays on the way in, because they are read again at every selection change and a caller reusing its array should not alter a live binding.

Collapsing the chain into one lookup also leaves a single place where the "ooooo" marker in TriggerHotTraclabel is replaced, instead of five. The message itself is not touched. The class comment names the fixed items and triggers as if they were the only ones, so it has to describe them as defaults. The comment above the chain needs a small rewording too, since the checks become a list that is tried in order.

A test should pin down three things with a label and a stubbed option. The two-argument form hides the label for "Software" and "ADTRG" and writes each of the five names for a matching selection. The longer form with GPTW before GPT writes GPTW for "GPTW0 compare match", and with the order reversed writes GPT. Finally, a custom list of items without a note is honoured straight after construction, before any selection event, and ADTRG shows the note when that list omits it.

@@ -11,19 +11,33 @@
 
 /**
  * Binds a note label to the trigger source option item.
- * <li> The label is hidden while "Software" or "ADTRG" is active in the option,
- *      and shown otherwise.
- * The label text names the hardware trigger (MTU/GPT/TPU/TMR/ELC) of the current selection
+ * <li> The label is hidden while one of the items without a note is active in the option,
+ *      and shown otherwise. By default these items are "Software" and "ADTRG".
+ * The label text names the hardware trigger of the current selection, looked up in a list of
+ * trigger names (by default MTU/GPT/TPU/TMR/ELC),
  * and is refreshed whenever the option's selection changes.
  */
 public class TriggerNoteBindingToOptionItem {
+	/**
+	 * The option items that need no note, unless the caller states others.
+	 */
+	private static final String[] DEFAULT_ITEMS_WITHOUT_NOTE = { "Software", "ADTRG" };
+
+	/**
+	 * The trigger names the note can mention, unless the caller states others.
+	 */
+	private static final String[] DEFAULT_TRIGGER_NAMES = { "MTU", "GPT", "TPU", "TMR", "ELC" };
+
 	private Label label;
 	private IOption option;
+	private String[] itemsWithoutNote;
+	private String[] triggerNames;
 
 	private OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
 
 	/**
-	 * Constructs a TriggerNoteBindingToOptionItem instance.
+	 * Constructs a TriggerNoteBindingToOptionItem instance that hides the note for "Software"
+	 * and "ADTRG" and knows the triggers MTU, GPT, TPU, TMR and ELC.
 	 * 
 	 * @param label
 	 *            the note label
@@ -31,8 +45,30 @@
 	 *            the trigger source option.
 	 */
 	public TriggerNoteBindingToOptionItem(Label label, IOption option) {
+		this(label, option, DEFAULT_ITEMS_WITHOUT_NOTE, DEFAULT_TRIGGER_NAMES);
+	}
+
+	/**
+	 * Constructs a TriggerNoteBindingToOptionItem instance for a panel with its own trigger sources.
+	 * 
+	 * @param label
+	 *            the note label
+	 * @param option
+	 *            the trigger source option.
+	 * @param itemsWithoutNote
+	 *            the option items that hide the note while active.
+	 * @param triggerNames
+	 *            the trigger names the note can mention, in order of preference. A name that
+	 *            contains another one must come before it. A selection that matches none of them
+	 *            keeps the earlier note text.
+	 */
+	public TriggerNoteBindingToOptionItem(Label label, IOption option, String[] itemsWithoutNote,
+			String[] triggerNames) {
 		this.label = label;
 		this.option = option;
+		// Copied, since both lists are read again at every selection change.
+		this.itemsWithoutNote = itemsWithoutNote.clone();
+		this.triggerNames = triggerNames.clone();
 
 		// Sets the label state before the listeners are attached, so the label matches the current
 		// selection from the start.
@@ -43,23 +79,15 @@
 	private void refreshVisible() {
 		String itemName = option.getSelection().getName();
 		// Visibility depends only on the active state, not on which trigger name matches below.
-		if (option.isActive("Software") || option.isActive("ADTRG")) {
+		if (isItemWithoutNoteActive()) {
 			label.setVisible(false);
 		} else {
 			label.setVisible(true);
 		}
-		// Checks run in this order and the first match wins; if the name holds none of these, the
-		// earlier text stays.
-		if (itemName.contains("MTU")) {
-			label.setText(Messages.TriggerHotTraclabel.replace("ooooo", "MTU"));
-		} else if (itemName.contains("GPT")) {
-			label.setText(Messages.TriggerHotTraclabel.replace("ooooo", "GPT"));
-		} else if (itemName.contains("TPU")) {
-			label.setText(Messages.TriggerHotTraclabel.replace("ooooo", "TPU"));
-		} else if (itemName.contains("TMR")) {
-			label.setText(Messages.TriggerHotTraclabel.replace("ooooo", "TMR"));
-		} else if (itemName.contains("ELC")) {
-			label.setText(Messages.TriggerHotTraclabel.replace("ooooo", "ELC"));
+		// If the name holds none of the trigger names, the earlier text stays.
+		String triggerName = findTriggerName(itemName);
+		if (triggerName != null) {
+			label.setText(Messages.TriggerHotTraclabel.replace("ooooo", triggerName));
 		}
 	}
 
@@ -73,6 +101,34 @@
 
 		label = null;
 		option = null;
+	}
+
+	/**
+	 * Checks whether one of the items without a note is active in the option.
+	 */
+	private boolean isItemWithoutNoteActive() {
+		for (String item : itemsWithoutNote) {
+			if (option.isActive(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first trigger name, in list order, that the item name contains.
+	 * 
+	 * @param itemName
+	 *            the name of the selected option item.
+	 * @return the trigger name, or null if none matches.
+	 */
+	private String findTriggerName(String itemName) {
+		for (String triggerName : triggerNames) {
+			if (itemName.contains(triggerName)) {
+				return triggerName;
+			}
+		}
+		return null;
 	}
 
 	private void installListeners() {
